While a deep link is still being processed, one stray back press closes the transparent dialog and the link is silently lost. Ignore such dismissals for the first two seconds of processing, then let the user back out again, so that a slow link never traps them.

The `Processing` branch does nothing today, so the dialog keeps the `DialogFragment` default, which is cancelable. Because the dialog is transparent, the user probably does not realise that it is there, and a back press aimed at the screen behind it cancels the dialog instead. The link then never reaches its destination, and no message explains why.

The simplest answer would be to set `isCancelable = false` for as long as processing lasts, but resolving a link probably involves a network call, and a hanging call would leave the user stuck behind an invisible window. A bounded hold avoids that. The handler runs under `collectLatest`, so it can suspend in `delay` without holding up the next state: a newer state cancels the wait. I use `isCancelable` on the fragment and not on the inner dialog, since the fragment owns that setting and passes it on.

The release has to sit in a `finally` block. If `Processed` arrives after 800 ms, the `delay` is cancelled, and without `finally` the dialog would stay locked. That would matter if the destination were itself a dialog, because this one could then remain underneath it. `collectLatest` waits for the cancelled handler to finish, so the dialog is cancelable again before `navigate` runs. The `Failed` branch is unaffected, because `dismiss()` works whatever `isCancelable` says. If the dialog is stopped and restarted during the hold, an earlier collector may release it a little sooner, which only shortens the protection.

Take a back press 500 ms into `Processing`: at present it closes the dialog, and with the hold it is ignored. A press at 3000 ms closes the dialog in both cases, because the hold ends at 2000 ms. A test should pin down both of these moments, and also that `isCancelable` is true again once a newer state cuts the hold short.

@@ -14,11 +14,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import io.kit.base.extentions.toast
 import io.brasarel.app.R
 import io.brasarel.app.v2.utils.requireApplication
 import io.brasarel.base.ui.launchWhenStarted
+
+/**
+ * How long the dialog ignores back presses after processing starts. It is kept short so that a
+ * slow link does not trap the user behind a transparent window.
+ */
+private const val CANCEL_HOLD_MILLIS = 2_000L
 
 class DeepLinksDialogFragment : DialogFragment(R.layout.dialog_deeplinks) {
 
@@ -55,7 +62,14 @@
                         dismiss()
                     }
                     DeepLinksViewModel.State.Processing -> {
-                        // nothing to do while the link is being processed
+                        // A stray back press must not drop the link, but a slow one can be left.
+                        isCancelable = false
+                        try {
+                            delay(CANCEL_HOLD_MILLIS)
+                        } finally {
+                            // Also runs when a newer state cuts the hold short.
+                            isCancelable = true
+                        }
                     }
                     is DeepLinksViewModel.State.Processed -> {
                         findNavController().navigate(it.destination)
